Search results in the notice list are hard to read. The search word is coloured only where the body text contains it exactly. A different letter case, a full-width character or two words that stand apart leave the row unmarked, and matches in the sender, recipients, article title or article description are never shown.

Each space-separated word should be coloured on its own in all of those fields and in the body, ignoring case and character width. The fixed labels before the names stay uncoloured, and a blank search colours nothing. Changing the search word should also update rows already on screen.

The highlighting lives in getHighLight, which builds a SpannableString and, when a search word is set, compiles the whole word through Pattern.quote and colours every match red. Quoting is right, because a user who types a dot means a dot. But the pattern carries no flags and treats everything typed as a single literal, so the match must agree in case, width and spacing, character for character.

The second limit is reach. The sender line is set as a plain concatenation of its label and FromUserName, the recipient line does the same with ToUserName, and the article title and description go straight from the artical into their TextViews. None of these passes through getHighLight. I know that ManagerNoticeSearchActivity hands this adapter a search word while ManagerNoticeActivity does not, so the gap shows on the search screen, where a row that is there because of its sender gives no hint of why.

Take the search word "Trip 3" and the body "The trip is for grade ３", whose last character is the full-width digit. The present code looks for the literal "Trip 3", finds nothing and returns plain text. What I want is two terms, "trip" and "3", giving one red span from 4 to 8 and another from 22 to 23.

The smallest step would be to add the case-insensitive flag to the existing pattern. That settles case but neither width nor separate words. Full-width letters and digits are easy to produce with a Chinese input method, so for this interface width matters about as much as case. A regular expression covering both widths of every character would be clumsy to build and to read.

So I prefer to fold both sides into one plain form and search with indexOf. Folding turns the ideographic space into an ordinary space, shifts the block from U+FF01 to U+FF5E down by 0xFEE0 so that it lands on the ASCII characters, and then puts each character through upper and lower case. It works on one char at a time and gives one char back, so the folded string has the same length as the source. That property is what makes the approach safe: an index found in the folded copy is also the right index in the text on display. String.toLowerCase on the whole string could change the length for a few letters and push the spans out of place.

Splitting comes after folding, which means a full-width space between two words separates them just as an ordinary one does. Leading spaces produce an empty first piece, and I drop empty pieces. This matters more than it seems, because indexOf with an empty term always succeeds and the loop would never move forward. It also settles the blank search: an empty or all-space word leaves no terms, and the text is returned uncoloured. Repeated words are kept once.

Terms can overlap. With "abc" and "bcd" over the text "abcd", a joined alternation would take the first three characters and leave the last one plain. Searching for each term independently gives spans 0 to 3 and 1 to 4, and since both use the same colour, the overlap is invisible and the whole string is red. There is no need to merge ranges. Within one term, the search resumes after the end of the previous match, so matches of the same term do not overlap, as with the present matcher.

The name lines need some care because their labels are part of the same string. A search for "来自" should not redden the label of every row. I give the highlighter a start offset, and the name lines pass the length of their label. For "来自：Office" and the word "off", the label takes three characters and the span runs from 3 to 6. The label strings become constants so that the text and the offset cannot drift apart, and the visible wording stays the same.

Null values need separate thought. Today a null title or description goes to setText, which simply shows an empty field, whereas constructing a SpannableString from null fails. Sending those two fields straight into getHighLight would therefore turn a blank article line into a crash. A small helper returns null for null and highlights otherwise. I leave getHighLight itself as strict as it is, since how a missing body should behave is a different question. A null name still reads as the word null after its label, because the concatenation is the same.

Up to four fields per row would now be highlighted, so I don't want to split the word again on each one. The setter is the natural place to prepare the terms, and the original string is kept untouched for getSearchWord, which must go on returning exactly what the owner passed. The per-field cost is one folded copy and one scan per term, and when there are no terms the method returns before folding anything. The adapter without a search word therefore does little more than wrap the text.

The setter currently only stores the word, and its comment admits that rows on screen keep the old colouring until they are bound again. With highlighting in most of the row, stale colours would be more noticeable. I make it call notifyDataSetChanged when the word really differs, with TextUtils.equals covering null on either side. Setting the same word again does nothing. One consequence is that the results of the previous search may briefly appear in the new colours before fresh data arrives, which I accept. The call belongs on the main thread and outside a layout pass; an activity reacting to a search most likely meets that already, but it is worth checking.

Existing callers keep working. The setter and getter keep their signatures, and getHighLight with one argument still accepts a String because it widens its parameter to CharSequence. The regular expression imports lose their last use here and go, while ArrayList and TextUtils come in. The comments that describe case-sensitive matching and body-only highlighting must change as well, since both stop being true. File names in attachments are probably drawn by an adapter of their own, and I leave those alone.

A search word that contains spaces changes meaning, and I consider that intended. "spring trip" no longer marks only that exact phrase but each of the two words wherever it appears. A row can therefore show more red than before, and the space between the words is not covered, which makes no visible difference to a foreground colour. Punctuation remains literal because indexOf knows no special characters, so "a.b" still does not match "axb".

A test should pin the spans rather than the look. The useful cases are the "Trip 3" body with its two exact ranges, the overlapping pair over "abcd", a blank word producing no spans, and a search for a label's own text leaving the label plain. I would also check that a null article title binds as blank with a word set, that getSearchWord returns the word with its original case and spacing, and that a registered observer is notified when the word changes but not when it is set to the same value again.

@@ -3,14 +3,16 @@
  * chosen by the notice type. Plain text goes into the content TextView. Voice, news and ZF_DYFM
  * notices each inflate their own sub-layout into the row's container, and any other type shows a
  * fallback message. Taps on voice, picture, file and article parts go to an optional INoticeClick
- * listener, along with the item and the tapped view. Text bodies are highlighted against the
- * search word the owner sets through setSearchWord.
+ * listener, along with the item and the tapped view. The owner sets a search word through
+ * setSearchWord; each of its space-separated terms is then coloured in the sender, the recipients,
+ * the text bodies, and the article title and description, ignoring case and character width.
  */
 package cn.evrovik.teacher.ui.school.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +36,43 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ManagerNoticeAdapter extends BaseQuickAdapter<NoticeItemBean, BaseViewHolder> {
 
     /**
+     * Labels in front of the names. They are constants because their length also tells getHighLight
+     * where the name starts, so that a search never colours the label itself.
+     */
+    private static final String LABEL_FROM = "来自：";
+    private static final String LABEL_TO = "发送给：";
+
+    /**
+     * The ideographic space, which Chinese input methods type in place of the ordinary one.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /**
+     * The full-width forms of the printable ASCII characters. They stand in the same order as their
+     * ASCII counterparts, so subtracting the offset from one gives the other.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * While this is null, taps on notice parts do nothing; every handler checks it before calling.
      */
     private INoticeClick clickListener = null;
     /**
-     * Null turns highlighting off; getHighLight colours matches only when a word is set.
+     * The word exactly as the owner set it. Null or blank turns highlighting off.
      */
     private String searchWord = null;
+    /**
+     * The folded terms of searchWord, rebuilt by setSearchWord. Never null, and empty while there
+     * is nothing to highlight.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     public void setClickListener(INoticeClick clickListener) {
         this.clickListener = clickListener;
@@ -67,7 +92,7 @@
         TextView toName = helper.getView(R.id.manager_notice_send_name);
         // The item's handler carries the notice data: the sender name here, and createTime, which
         // TimeUtil.noticeShowDate formats for the time field.
-        fromName.setText("来自：" + item.handler.FromUserName);
+        fromName.setText(getHighLight(LABEL_FROM + item.handler.FromUserName, LABEL_FROM.length()));
         time.setText(TimeUtil.noticeShowDate(item.handler.createTime));
         // BaseQuickAdapter reuses rows, so the sub-layout added for the previous item is removed
         // here; otherwise the bodies of different notices would pile up in one row. Visibility is
@@ -100,7 +125,7 @@
         }
 
         // Set after the branch, so every type, the fallback included, shows the recipients.
-        toName.setText("发送给：" + item.handler.ToUserName);
+        toName.setText(getHighLight(LABEL_TO + item.handler.ToUserName, LABEL_TO.length()));
 
     }
 
@@ -216,8 +241,9 @@
                 itemHolderResource.ly_article_body.setVisibility(View.VISIBLE);
 
                 NoticeHandler.Artical artical = noticeItem.handler.articals.get(0);
-                itemHolderResource.tv_articalTitle.setText(artical.Title);
-                itemHolderResource.tv_articalDescription.setText(artical.Description);
+                // Either text may be missing; the field is then left blank.
+                itemHolderResource.tv_articalTitle.setText(getHighLightOrNull(artical.Title));
+                itemHolderResource.tv_articalDescription.setText(getHighLightOrNull(artical.Description));
                 itemHolderResource.iv_aritclePic.setImageUrl(artical.PicUrl);
 
                 
@@ -247,34 +273,103 @@
      * @param content
      * @return
      */
-    private SpannableString getHighLight(String content){
-        // Pattern.quote makes the search word literal, so "a.b" matches only that text and not
-        // "axb". Every non-overlapping match is coloured red, and matching is case-sensitive.
+    private SpannableString getHighLight(CharSequence content){
+        return getHighLight(content, 0);
+    }
+
+    /**
+     * The same for a text that may be missing: null stays null, which a TextView shows as blank.
+     */
+    private SpannableString getHighLightOrNull(CharSequence content){
+        return content == null ? null : getHighLight(content);
+    }
+
+    /**
+     * 设置文字高亮，start 之前的文字不参与匹配
+     * @param content
+     * @param start index of the first character that may be coloured
+     * @return
+     */
+    private SpannableString getHighLight(CharSequence content, int start){
         SpannableString spanCur = new SpannableString(content);
-        if(getSearchWord() != null) {
-            Pattern p = Pattern.compile(Pattern.quote(getSearchWord()));
-            Matcher m = p.matcher(content);
-            while (m.find()) {
-                spanCur.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color
-                        .red_ff3333)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(searchTerms.isEmpty()) {
+            return spanCur;
+        }
+        // foldText keeps the length, so an index in the folded copy is also valid in the content.
+        String folded = foldText(content);
+        int color = UiUtils.getColor(R.color.red_ff3333);
+        // Terms are literal text, so "a.b" does not match "axb". Spans of different terms may
+        // overlap, which does not show because they all have the same colour.
+        for(String term : searchTerms) {
+            int from = folded.indexOf(term, start);
+            while(from >= 0) {
+                int to = from + term.length();
+                spanCur.setSpan(new ForegroundColorSpan(color), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, to);
             }
         }
         return spanCur;
     }
 
     /**
-     * getHighLight reads this on each bind.
+     * Splits the search word at white space into folded terms, each kept once. Null and blank words
+     * give an empty list. Empty pieces must be dropped, because getHighLight would find an empty
+     * term at the same place for ever.
+     */
+    private static List<String> splitSearchWord(String word){
+        List<String> terms = new ArrayList<String>();
+        if(word == null) {
+            return terms;
+        }
+        // Folding first turns full-width spaces into ordinary ones, so they separate terms too.
+        for(String term : foldText(word).split("\\s+")) {
+            if(term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings text into the form in which it is compared: full-width characters become their ASCII
+     * counterparts and letters lose their case. Each char gives exactly one char, so the result has
+     * the same length as the text.
+     */
+    private static String foldText(CharSequence text){
+        char[] folded = new char[text.length()];
+        for(int i=0; i<folded.length; i++){
+            char c = text.charAt(i);
+            if(c == FULL_WIDTH_SPACE){
+                c = ' ';
+            }else if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Returns the word as it was set, not the folded terms that getHighLight compares with.
      */
     public String getSearchWord() {
         return searchWord;
     }
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their old highlighting until
-     * the adapter binds them again.
+     * Sets the word to highlight; white space separates terms that are coloured independently. A
+     * word that differs from the current one also rebinds the rows already on screen, so call this
+     * on the main thread.
      */
     public void setSearchWord(String searchWord) {
+        if(TextUtils.equals(this.searchWord, searchWord)) {
+            return;
+        }
         this.searchWord = searchWord;
+        // Split once here rather than on each bind, since every row highlights several fields.
+        searchTerms = splitSearchWord(searchWord);
+        notifyDataSetChanged();
     }
 
     /**
